The Video MER screen treats both schedule options the same, and after validation nothing ever reaches a request. Schedule Later never asks when the call should happen. Schedule Now is accepted at any hour even though a 10:30–18:30 working window is worked out and then ignored. On Sunday it fails silently. A channel picked without a schedule also does nothing, with no message. Schedule Later should ask for a date and time that falls on a working day, inside working hours and in the future. Schedule Now should explain when it is unavailable. The channel and slot choices should survive the screen being recreated.

Today the initiate handler builds three Calendar objects before any validation. The first parses "10:30:00", the second "18:30:00", and the third is the current time from DateHelper, passed through the same "HH:mm:ss" format. Each is pushed one day forward. The result is currentDate, and the two bound calendars are c and eCal. None of these three is read afterwards. So a window that clearly means Schedule Now is only possible during working hours has no effect at all. At 20:00 on a Wednesday, with Schedule Now and the first channel, the first branch is entered exactly as it would be at 14:05.

The Sunday rule is also half done. It is folded into the conditions of the two schedule-now branches, so on a Sunday with scheduleType 1 none of the four branches matches. The handler then ends without a word to the user. The same silent ending happens in the case the existing comment already admits. If channelType is set but scheduleType is 0, the first check needs both to be 0 and the second needs a schedule, so the press passes both checks and matches nothing.

Schedule Later has a bigger gap. Choosing type_later only sets scheduleType to 2 and shows the two channel layouts. There is no way to say when the call should take place. A "later" request with no slot can't be acted on, and the empty schedule-later branches have nothing to work with.

I want one rule for working hours, shared by both schedules. The existing inline code builds 1970-based dates, and comparing them works for any time string. So I'm moving it into a helper, isWithinWorkingHours(String). It parses the start bound, the end bound and the given time with the same "HH:mm:ss" format and accepts a time that is neither before the start nor after the end. Both bounds are inclusive. The one-day shift in the old code added nothing, because all three values were shifted by the same amount and only their order matters. I'm dropping it. The two bounds become constants, WORK_START_TIME and WORK_END_TIME, used by the comparison.

For Schedule Now, the handler still takes the current time from DateHelper's formatCurrentTime("HH:mm:ss"). That value is probably meant to stay in step with the rest of the app's clock, so I keep that source. I only compute it in the Schedule Now path, where it is needed. Sunday is checked first with the existing getDayName(), and the user gets "Schedule Now is not available on Sunday. Please use Schedule Later.". Outside the window the user gets "Schedule Now is available only between 10:30 AM and 6:30 PM.". Because these checks return early, the Sunday conditions come out of the schedule-now branch conditions, and I rewrite the comment above the branches to match.

For Schedule Later, the user picks a slot with a DatePickerDialog followed by a TimePickerDialog. The minimum selectable date is today. The chosen Calendar is stored in a new scheduledSlot field, which stays null while nothing is picked. The slot rules live in getSlotError(Calendar): not a Sunday, inside the working window, and later than now. It returns the message to show, or null if the slot is fine.

To judge the slot's weekday, getDayName gains a Date overload, and the existing no-argument version delegates to it with new Date(). Its output stays the same. The slot's time of day is formatted with "HH:mm:ss" and goes through the same isWithinWorkingHours as Schedule Now. A ParseException there can't really occur with a formatter-produced string, but the helper declares it, so getSlotError turns it into a "Please pick a valid time." message instead of crashing the picker callback.

The picker needs a trigger. Opening it from the radio group listener is tempting, but that listener fires only on a change of checked state. A user who wants to move an already picked slot would have no way back in. The listener also probably fires again when the RadioButton restores its checked state after recreation, which would pop a dialog the user never asked for. So I bind the type_later RadioButton as laterRadio and open the picker from its click listener. A click toggles the button, so the group listener still sets scheduleType, and the click listener then opens the picker. A second tap on an already checked button opens the picker again, and restoring state doesn't trigger it.

The user should see which slot is chosen. I don't want to depend on layout ids I haven't checked, so I show the slot on laterRadio itself. In initViews I keep its original text in laterLabel. updateLaterLabel writes either that text or that text followed by the slot, such as "(12 Mar 2025, 04:15 PM)". Switching to type_now clears scheduledSlot and restores the label, so a stale slot never rides along with a Schedule Now request.

The slot is checked twice. It is checked when picked, and again when initiate is pressed, because a slot that was valid at 16:00 may be in the past by the time the user presses the button. If the re-check fails, the slot is cleared and the label restored, so the user picks again. If initiate is pressed with Schedule Later and no slot, the toast "Please select a date and time for Schedule Later." is shown and the picker opens directly. An invalid pick from the dialogs leaves the previous slot untouched and shows only the error.

For the channel-without-schedule hole, the first check becomes scheduleType==0 alone. It shows the same "Please select Schedule Now/Schedule Later." text, so the order of prompts stays as the comment describes, and I update that comment. The second check is left as it is. The two channel click listeners had the same three lines with the layouts swapped. I'm folding them into selectChannel(int), because restoring state needs exactly that highlight logic again.

Restoring matters because the existing fields are plain members. On rotation, channelType goes back to 0 and the highlight is lost, while the radio button comes back checked. The user then sees a schedule chosen and gets "Please select..." for a channel they can see they already chose. onSaveInstanceState stores scheduleType, channelType and the slot's milliseconds when a slot is set. restoreState runs in onCreate after setListeners, because selectChannel and updateLaterLabel touch views that initViews binds. It shows the channel layouts when a schedule was chosen, re-applies the channel highlight and rebuilds the slot.

Some examples. On a Wednesday at 14:05, Schedule Now with channel 1 still reaches the first branch, as today. At 20:00 the same press now stops with the working-hours toast instead of entering the branch. On a Sunday at 12:00, Schedule Now used to do nothing and now explains itself. With Schedule Later, a slot on a Sunday is rejected with "Video MER can't be scheduled on Sunday." and a Tuesday 09:00 slot with "Please pick a time between 10:30 AM and 6:30 PM.". Tuesday 18:30 is accepted, since the end bound is inclusive. A test should pin exactly those bounds: 10:29:59 and 18:30:01 out, 10:30:00 and 18:30:00 in. It should also check that clearing on type_now and the past-slot re-check both reset the label. The activity is still opened with a plain Intent and the optional applicationNo extra, and the extras reading is untouched, so callers need nothing new. The imports grow by the two picker dialogs, DatePicker, TimePicker, RadioButton and ParseException.

@@ -9,14 +9,19 @@
  */
 package syvanor.solicitation;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,7 @@
 
 import com.norrorex.on.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +61,23 @@
      * these two layouts hold the channel choice, not the schedule.
      */
     private int channelType = 0;
+
+    /**
+     * The slot picked for Schedule Later, or null while none is picked; it is cleared when
+     * Schedule Now is chosen, so it is only set while scheduleType is 2.
+     */
+    private Calendar scheduledSlot;
+    private RadioButton laterRadio;
+    /**
+     * The type_later label as inflated, so the picked slot can be appended to it and removed again.
+     */
+    private CharSequence laterLabel;
+
+    private static final String WORK_START_TIME = "10:30:00";
+    private static final String WORK_END_TIME = "18:30:00";
+    private static final String STATE_SCHEDULE_TYPE = "scheduleType";
+    private static final String STATE_CHANNEL_TYPE = "channelType";
+    private static final String STATE_SLOT_MILLIS = "scheduledSlotMillis";
 
     JSONObject jsonObject;
     JSONObject cJsonObject;
@@ -75,6 +98,8 @@
         laterLayout = findViewById(R.id.lay3);
         copyLinkView = findViewById(R.id.txt_copy_link);
         initiateButton = findViewById(R.id.btn_initiate_vc);
+        laterRadio = findViewById(R.id.type_later);
+        laterLabel = laterRadio.getText();
 
         // A number passed in by the caller is shown but can't be edited; without that extra the
         // field stays editable and empty.
@@ -95,6 +120,9 @@
                     switch (checkedId) {
                         case R.id.type_now:
                             scheduleType = 1;
+                            // A slot only belongs to Schedule Later, so it is dropped here.
+                            scheduledSlot = null;
+                            updateLaterLabel();
                             nowLayout.setVisibility(View.VISIBLE);
                             laterLayout.setVisibility(View.VISIBLE);
                             break;
@@ -107,25 +135,27 @@
                 }
             });
 
+            // The picker opens on a click rather than on the checked change, so tapping an
+            // already checked Schedule Later lets the user move the slot, and restoring the
+            // checked state after recreation opens nothing.
+            laterRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickScheduledSlot();
+                }
+            });
+
             nowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    channelType = 1;
-                    // Highlighting this layout and resetting the other one keeps exactly one
-                    // layout marked as the current channel.
-                    nowLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.both_color));
-                    laterLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_view_color));
-
+                    selectChannel(1);
                 }
             });
 
             laterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    channelType = 2;
-                    laterLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.both_color));
-                    nowLayout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_view_color));
-
+                    selectChannel(2);
                 }
             });
 
@@ -145,28 +175,6 @@
                     jsonObject = new JSONObject();
                     cJsonObject = new JSONObject();
                     String accountNo = applicationNumberEdit.getText().toString();
-                    // Parsing only a time leaves the date at 1 Jan 1970 in local time, so 10:30:00
-                    // becomes 1 Jan 1970 10:30, and the add moves it to 2 Jan 1970 10:30.
-                    Date startDate = new SimpleDateFormat("HH:mm:ss").parse("10:30:00");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(startDate);          // assigns startDate to calendar
-                    c.add(Calendar.DATE, 1);      // adds one day
-
-                    Date endDate = new SimpleDateFormat("HH:mm:ss").parse("18:30:00");
-                    Calendar eCal = Calendar.getInstance();
-                    eCal.setTime(endDate);          // assigns endDate to calendar
-                    eCal.add(Calendar.DATE, 1);
-
-                    // The current time goes through the same format and the same one-day shift, so
-                    // it and the two bounds differ only by time of day; at 14:05:00 it becomes 2
-                    // Jan 1970 14:05, between the 10:30 and 18:30 values.
-                    String date = DateHelper.getInstance(getApplicationContext()).formatCurrentTime("HH:mm:ss");
-                    Date cDate = new SimpleDateFormat("HH:mm:ss").parse(date);
-                    Calendar ecalcDate = Calendar.getInstance();
-                    ecalcDate.setTime(cDate);          // assigns cDate to calendar
-                    ecalcDate.add(Calendar.DATE, 1);
-
-                    Date currentDate = ecalcDate.getTime();
 
                     // An empty number stops here; a non-empty one must be exactly 13 characters
                     // long, so a 12-character entry gets the correct-number toast.
@@ -182,11 +190,10 @@
                         }
                     }
 
-                    // The checks run in order: with no schedule and no channel the user is asked
-                    // for the schedule first, and a schedule without a channel asks for the
-                    // channel. A channel picked with no schedule passes both checks and then
-                    // matches none of the branches below.
-                    if (scheduleType==0 && channelType==0){
+                    // The checks run in order: without a schedule the user is asked for the
+                    // schedule first, whether or not a channel is picked, and a schedule without
+                    // a channel asks for the channel.
+                    if (scheduleType==0){
                         AppUtils.showCenterToast(getApplicationContext(), "Please select Schedule Now/Schedule Later.");
                         return;
                     }
@@ -196,12 +203,42 @@
                         return;
                     }
 
-                    // The schedule-now branches also require that getDayName is not Sunday; the
-                    // schedule-later branches don't look at the weekday.
-                    if ((scheduleType==1 && channelType==1 && !getDayName().equals("Sunday"))){
-
-                    }
-                    else if ((scheduleType==1 && channelType==2 && !getDayName().equals("Sunday"))){
+                    // Schedule Now is only offered on working days inside working hours.
+                    if (scheduleType==1){
+                        if (getDayName().equals("Sunday")){
+                            AppUtils.showCenterToast(getApplicationContext(), "Schedule Now is not available on Sunday. Please use Schedule Later.");
+                            return;
+                        }
+                        String date = DateHelper.getInstance(getApplicationContext()).formatCurrentTime("HH:mm:ss");
+                        if (!isWithinWorkingHours(date)){
+                            AppUtils.showCenterToast(getApplicationContext(), "Schedule Now is available only between 10:30 AM and 6:30 PM.");
+                            return;
+                        }
+                    }
+
+                    // Schedule Later needs a slot, and the slot is checked again because it may
+                    // have passed since it was picked.
+                    if (scheduleType==2){
+                        if (scheduledSlot == null){
+                            AppUtils.showCenterToast(getApplicationContext(), "Please select a date and time for Schedule Later.");
+                            pickScheduledSlot();
+                            return;
+                        }
+                        String slotError = getSlotError(scheduledSlot);
+                        if (slotError != null){
+                            AppUtils.showCenterToast(getApplicationContext(), slotError);
+                            scheduledSlot = null;
+                            updateLaterLabel();
+                            return;
+                        }
+                    }
+
+                    // Weekday, working hours and slot have all been checked above, so the
+                    // branches only pick the schedule and channel pair.
+                    if ((scheduleType==1 && channelType==1)){
+
+                    }
+                    else if ((scheduleType==1 && channelType==2)){
 
                     }
                     else if ((scheduleType==2 && channelType==1)){
@@ -227,9 +264,128 @@
      * weekday name, e.g. Sunday.
      */
     private String getDayName(){
-        Date date = new Date();
+        return getDayName(new Date());
+    }
+
+    /**
+     * Full English weekday name of the given date, e.g. Sunday.
+     */
+    private String getDayName(Date date){
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         return sdf.format(date);
+    }
+
+    /**
+     * Parsing only a time leaves every value on the same day, so the time and the two bounds
+     * differ only by time of day; both bounds count as inside the window.
+     */
+    private boolean isWithinWorkingHours(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        Date start = format.parse(WORK_START_TIME);
+        Date end = format.parse(WORK_END_TIME);
+        Date current = format.parse(time);
+        return !current.before(start) && !current.after(end);
+    }
+
+    /**
+     * Returns the message to show for a slot that can't be used, or null when the slot is on a
+     * working day, inside working hours and later than now.
+     */
+    private String getSlotError(Calendar slot) {
+        if (getDayName(slot.getTime()).equals("Sunday")){
+            return "Video MER can't be scheduled on Sunday.";
+        }
+        try {
+            String time = new SimpleDateFormat("HH:mm:ss").format(slot.getTime());
+            if (!isWithinWorkingHours(time)){
+                return "Please pick a time between 10:30 AM and 6:30 PM.";
+            }
+        } catch (ParseException e){
+            return "Please pick a valid time.";
+        }
+        if (!slot.after(Calendar.getInstance())){
+            return "Please pick a time later than now.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks for a date and then a time; a valid pick replaces scheduledSlot, an invalid one only
+     * shows why and keeps the previous slot.
+     */
+    private void pickScheduledSlot() {
+        final Calendar initial = scheduledSlot != null ? (Calendar) scheduledSlot.clone() : Calendar.getInstance();
+        DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                final Calendar slot = Calendar.getInstance();
+                slot.clear();
+                slot.set(year, month, dayOfMonth);
+                new TimePickerDialog(VideoMERActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        slot.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        slot.set(Calendar.MINUTE, minute);
+                        String slotError = getSlotError(slot);
+                        if (slotError != null){
+                            AppUtils.showCenterToast(getApplicationContext(), slotError);
+                            return;
+                        }
+                        scheduledSlot = slot;
+                        updateLaterLabel();
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), false).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dateDialog.show();
+    }
+
+    /**
+     * Shows the picked slot after the Schedule Later label, or the plain label when none is picked.
+     */
+    private void updateLaterLabel() {
+        if (scheduledSlot == null){
+            laterRadio.setText(laterLabel);
+        } else {
+            String slotText = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(scheduledSlot.getTime());
+            laterRadio.setText(laterLabel + " (" + slotText + ")");
+        }
+    }
+
+    /**
+     * Highlighting the chosen layout and resetting the other one keeps exactly one layout marked
+     * as the current channel.
+     */
+    private void selectChannel(int type) {
+        channelType = type;
+        LinearLayout selected = type == 1 ? nowLayout : laterLayout;
+        LinearLayout other = type == 1 ? laterLayout : nowLayout;
+        selected.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.both_color));
+        other.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.card_view_color));
+    }
+
+    /**
+     * Brings back the schedule, channel and slot saved before the activity was recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        scheduleType = savedInstanceState.getInt(STATE_SCHEDULE_TYPE, 0);
+        if (scheduleType != 0){
+            nowLayout.setVisibility(View.VISIBLE);
+            laterLayout.setVisibility(View.VISIBLE);
+        }
+        int savedChannel = savedInstanceState.getInt(STATE_CHANNEL_TYPE, 0);
+        if (savedChannel != 0){
+            selectChannel(savedChannel);
+        }
+        if (savedInstanceState.containsKey(STATE_SLOT_MILLIS)){
+            scheduledSlot = Calendar.getInstance();
+            scheduledSlot.setTimeInMillis(savedInstanceState.getLong(STATE_SLOT_MILLIS));
+        }
+        updateLaterLabel();
     }
 
     /**
@@ -255,10 +411,21 @@
         setContentView(R.layout.activity_video_mer);
         UserSession.getInstance(getApplicationContext());
         // readIntentExtras must run before initViews, which prefills from applicationNo, and
-        // initViews must run before setListeners, which attaches to the views it binds.
+        // initViews must run before setListeners and restoreState, which use the views it binds.
         readIntentExtras();
         initViews();
         setListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCHEDULE_TYPE, scheduleType);
+        outState.putInt(STATE_CHANNEL_TYPE, channelType);
+        if (scheduledSlot != null){
+            outState.putLong(STATE_SLOT_MILLIS, scheduledSlot.getTimeInMillis());
+        }
     }
 
     @Override
